The crowns in the drama ranking can end up on the wrong rows. A row showing a crown keeps it when its view is reused for fourth place or lower. When dramas are inserted, removed or moved near the top, rows that stay on screen keep the crown of their old position, so two rows can show the same crown. Crowns should always mark exactly the current first, second and third rows, both while scrolling and after the list shifts. Such a shift should not reload the covers or text of rows that only changed place.

The crown is chosen by a `when (position)` inside the bind. Positions 0, 1 and 2 load `home_ic_crown1`, `home_ic_crown2` and `home_ic_crown3` into `imgOrder`, and every other position falls into `else -> {}`. That empty branch assumes that `imgOrder` starts out blank, which holds only for a newly created view. A RecyclerView reuses views, so a row may arrive with whatever the previous bind put there.

Take a view that was bound at position 1 and is then reused for position 7. The first bind loads crown 2. The second bind reaches the empty branch and does not touch `imgOrder`, so the eighth row shows crown 2. With the new lines, `bindCrown` computes `hasCrown` as 7 < 3, which is false, and sets `imgOrder` to `View.INVISIBLE`. If the same view later returns to position 0, `hasCrown` is true, so the view becomes visible again and crown 1 is loaded.

The second cause is that the crown depends on the adapter position, while RecyclerView does not rebind rows that merely shift. Suppose five rows are displayed and one drama is inserted at position 0. The new row binds crown 1, but the rows that move to positions 1, 2 and 3 still carry crowns 1, 2 and 3. The screen then has two first places and a crown on the fourth row. Repairing the `else` branch alone does not help here, because no bind happens for those rows.

I therefore let the adapter observe its own structural changes. An insert or a removal passes its start position to `refreshCrowns`, and a move passes the smaller of its two positions. If that value is below `CROWNS.size`, which is 3, the crowns need another look. In the insertion example the value is 0, so `notifyItemRangeChanged` covers positions 0 to 5 of the six rows. The rows at positions 1 and 2 get crowns 2 and 3, and the row at position 3 loses its crown. A page appended at position 20 triggers nothing, because no crowned row has moved.

The refresh covers the whole list and not just the first three positions, because rows pushed out of the top must lose their crowns. Inserting ten dramas at the top moves the old third row to position 12, so a fixed range of three or four rows would miss it. I could compute the exact span from the inserted count, but removals and moves would each need their own arithmetic. The refresh of a row is cheap enough that the simple range is the better trade. I use `items.size` as the count and not `itemCount`, because the adapter library may count an empty-state row in `itemCount`, and that row has no crown.

A plain change notification would also correct the crowns, but it would rerun the full bind, including the cover load, for every displayed row. That is why the refresh carries `CROWN_PAYLOAD`. The new `onBindViewHolder` overload calls only `bindCrown` when every payload is that marker. If the payload list is empty or contains anything else, the full bind runs, so a real change to a drama that coincides with a shift is not lost.

The order of observers matters. The adapter sends a notification from within another notification, and the RecyclerView must already have recorded the shift before the crown refresh is queued. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer registered in `init`, before anything attaches, runs last. The observer does not override `onItemRangeChanged`, so the refresh cannot trigger itself again.

For rows without a crown I choose `INVISIBLE` over `GONE`, since `GONE` would take `imgOrder` out of the layout and could shift whatever is placed relative to it. Hiding the view is also safer than clearing its image: if `loadImage` works asynchronously, as it probably does, a late crown would land in a hidden view. It still has to be checked that the row layout does not bind the visibility of `imgOrder` itself. `HomeRankSingleAdapter` and `HomeRankSection` both create the adapter with `HomeRankAdapter()`, and that constructor call stays valid.

A test should bind one holder at position 1 and then at position 7, and expect `imgOrder` to be invisible, then bind it at position 0 and expect it to be visible. A second test should attach the adapter to a RecyclerView, insert at position 0, and check that exactly the first three rows show crowns 1, 2 and 3 in order. Removing the first row and moving a lower row to position 2 deserve the same check. An append at position 3 or later should produce no crown refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked DramaBean rows with a hot-sale badge, the first tag, a cover image, a crown for the
  * top three adapter positions, and a text and image direction chosen by TextSpanUtil.isArabic(). A
- * null item is skipped entirely, which leaves the recycled view as it was.
+ * null item is skipped entirely, which leaves the recycled view as it was. Inserting, removing or
+ * moving rows within the top three positions refreshes the crowns of all rows.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.draledor.base.util.ImageUtils
@@ -18,6 +20,21 @@
 import com.quatetix.playlet.home.model.bean.DramaBean
 
 class HomeRankAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemRankItemBinding>>() {
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, queues the crown refresh after the shift itself is recorded.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshCrowns(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshCrowns(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCrowns(minOf(fromPosition, toPosition))
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -47,14 +64,7 @@
                 item.image, com.draledor.common.R.drawable.bg_place_holder
             )
         }
-        // Crowns follow adapter position, so positions 0, 1 and 2 get crowns 1, 2 and 3, and later
-        // rows load none.
-        when (position) { // 显示排名
-            0 -> ImageUtils.loadImage(binding.imgOrder, com.quatetix.playlet.home.R.mipmap.home_ic_crown1)
-            1 -> ImageUtils.loadImage(binding.imgOrder, com.quatetix.playlet.home.R.mipmap.home_ic_crown2)
-            2 -> ImageUtils.loadImage(binding.imgOrder, com.quatetix.playlet.home.R.mipmap.home_ic_crown3)
-            else -> {}
-        }
+        bindCrown(binding, position) // 显示排名
         // Both branches set direction and mirroring explicitly, so each bind decides the row's
         // state from the current isArabic result alone.
         if (TextSpanUtil.isArabic()) {
@@ -71,6 +81,32 @@
         binding.executePendingBindings()
     }
 
+    // A crown-only refresh leaves the text, cover and direction of the row alone.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemRankItemBinding>,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CROWN_PAYLOAD }) {
+            bindCrown(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCrown(binding: HomeItemRankItemBinding, position: Int) {
+        val hasCrown = position < CROWNS.size
+        // A recycled view may still hold a crown, so rows without one hide it.
+        binding.imgOrder.visibility = if (hasCrown) View.VISIBLE else View.INVISIBLE
+        if (hasCrown) ImageUtils.loadImage(binding.imgOrder, CROWNS[position])
+    }
+
+    // Covers the whole list, because rows pushed out of the top must lose their crowns.
+    private fun refreshCrowns(firstShifted: Int) {
+        if (firstShifted < CROWNS.size) notifyItemRangeChanged(0, items.size, CROWN_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -78,4 +114,15 @@
     ): DataBindingHolder<HomeItemRankItemBinding> {
         return DataBindingHolder(com.quatetix.playlet.home.R.layout.home_item_rank_item, parent)
     }
+
+    private companion object {
+        val CROWN_PAYLOAD = Any()
+
+        // Crowns 1, 2 and 3 for adapter positions 0, 1 and 2.
+        val CROWNS = intArrayOf(
+            com.quatetix.playlet.home.R.mipmap.home_ic_crown1,
+            com.quatetix.playlet.home.R.mipmap.home_ic_crown2,
+            com.quatetix.playlet.home.R.mipmap.home_ic_crown3
+        )
+    }
 }
